The poster lists in a chooser snapshot are kept as the caller's own list objects. If a caller later changes one of those lists, a snapshot that is already published changes with it, including its equality and hash. Snapshots should keep the poster lists they were built with.

The class is documented as an immutable snapshot, but the constructor assigns `adultPosters` and `kidsPosters` straight from its arguments. The field comment openly admits that the lists are not copied and that later changes show through and alter the hash. Most of the time a caller builds a fresh list and never touches it again. Even so, nothing stops a caller from reusing or filling a mutable list after handing it over. The snapshot is kept in a `MutableStateFlow<ChooserSnapshot?>` in the store, and a state flow drops a new value that equals the current one. If the held snapshot's list has already been changed to match new data, a real update can compare equal and be swallowed. The list is also used for prefetching, so it can go stale in ways that are hard to trace.

The fix is to copy each list in the constructor and keep it behind a read-only view. I wrap `new ArrayList<>(list)` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from mutating it, which would break immutability just as badly. I avoid `List.copyOf` because it rejects null elements and needs a newer platform level, and this app targets mobile.

Content-based `equals` and `hashCode` on the copied list give the same results as the original list had at construction time. The `toString` of the wrapper delegates to the `ArrayList`, so the text format stays `[a, b]`. A null list argument is passed through as null rather than throwing, because the constructor accepts null today and `equals` already tolerates it with `Objects.equals`. Kotlin callers only read these lists, for example concatenating them and calling `distinct()`, so a read-only list suits them. A test should build a snapshot from an `ArrayList`, mutate that list afterwards, and check that the snapshot's list, `hashCode`, and equality with an identical snapshot are unchanged. It should also check that `adultPosters.add` throws `UnsupportedOperationException`.

For example, suppose `adultPosters` is an `ArrayList` holding "a", and "b" is added after construction. Today the snapshot reports `[a, b]` and its hash moves. With the change it keeps reporting `[a]` with the original hash. Two empty lists with counts 2, 3, 4, 5 still hash to 29615266.

@@ -5,14 +5,16 @@
  */
 package com.example.beam.mobile.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
 
 public final class ChooserSnapshot {
     /**
-     * Both lists are stored as passed, not copied, so later changes to a list show through this
-     * snapshot and change its hash.
+     * Both lists are copied on construction and exposed read-only, so later changes to the lists a
+     * caller passed in do not show through this snapshot or change its hash. A null list stays null.
      */
     public final List<String> adultPosters;
     public final List<String> kidsPosters;
@@ -21,9 +23,13 @@
     public final int kidsMovies;
     public final int kidsShows;
 
+    private static List<String> copyPosters(List<String> posters) {
+        return posters == null ? null : Collections.unmodifiableList(new ArrayList<>(posters));
+    }
+
     public ChooserSnapshot(List<String> adultPosters, List<String> kidsPosters, int adultMovies, int adultShows, int kidsMovies, int kidsShows) {
-        this.adultPosters = adultPosters;
-        this.kidsPosters = kidsPosters;
+        this.adultPosters = copyPosters(adultPosters);
+        this.kidsPosters = copyPosters(kidsPosters);
         this.adultMovies = adultMovies;
         this.adultShows = adultShows;
         this.kidsMovies = kidsMovies;
